File uploads from the health web area do not always end cleanly. Cancelling the chooser hands the page an empty address as if it were a chosen file, and a confirmed result with no usable picture leaves the page waiting with no reply. After cancelling or refusing the camera, the finished request is still kept. Every upload attempt should get exactly one reply, with "no file" reported as no file.

The page's file request lives in uploadMessage, and it needs one reply per attempt. In onActivityResult only the successful route manages that: it delivers the URIs and then sets uploadMessage to null. The cancel branch calls onReceiveValue with arrayOf(Uri.EMPTY) and leaves the field set. The refusal branch of the permission result correctly passes null, but it also keeps the callback after using it. The third weakness is the catch block, which ignores any exception and so drops the reply altogether.

That last case is reachable through photoURI!!. Suppose the result is RESULT_OK, data is null and photoURI is null, which can happen when no output file was prepared for the camera. Today the assertion throws, the catch swallows it, and the page hears nothing; its file input probably stays blocked until a reload. With the new lines the same input makes results null, and the page is told that nothing was chosen. For RESULT_CANCELED, the page today receives an array of length one holding an empty URI, which looks like a selection; afterwards it receives null, which is how WebChromeClient defines a cancelled chooser.

I want replying and forgetting the callback to be a single step, so I put both in a small private helper, answerUpload, and use it for the result and for the refused permission. It copies the callback, clears the field and only then calls onReceiveValue. That order matters for the catch block: if delivery itself throws, the field is already null, so the fallback answer of null cannot reach the same callback twice. Simply adding uploadMessage = null in each branch would fix the leftover reference, but it would still leave the swallowed failure unanswered and make it easy to forget the pairing again.

I also relax the second condition so that any code other than RESULT_OK for REQUEST_SELECT_FILE counts as no file. At present a result that is neither OK nor cancelled matches neither branch and gets no reply. Results for other request codes still fall through untouched, and the early return when uploadMessage is null stays, so a result arriving with no pending request sends no reply. Successful picks behave as before: a data intent goes through parseResult, and a missing one falls back to the captured picture. The comment on onActivityResult describes the Uri.EMPTY answer, so it has to change too.

A test should store a recording callback in uploadMessage and drive onActivityResult with RESULT_CANCELED, then with RESULT_OK while both data and photoURI are null; each should record exactly one null and leave uploadMessage null. RESULT_OK with no data and a set photoURI should record that single URI. A refused camera permission should record one null and clear the field as well, and an unrelated request code should record nothing.

@@ -468,8 +468,9 @@
      */
     var photoURI: Uri? = null
     /**
-     * Handles only REQUEST_SELECT_FILE. On OK it delivers the picked or captured URIs and clears
-     * uploadMessage; on cancel it answers with a one-element array holding Uri.EMPTY.
+     * Handles only REQUEST_SELECT_FILE. On OK it delivers the picked or captured URIs; on any
+     * other result, or when no URI can be obtained, it answers with null, meaning no file. Every
+     * answer clears uploadMessage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -477,27 +478,33 @@
             try {
                 mainActivity?.showQuickCode = false
                 if (uploadMessage == null) return
-                val results = if (data == null || data.data == null) {
+                val results: Array<Uri>? = if (data == null || data.data == null) {
                     // For example, a camera app that saved to EXTRA_OUTPUT and returned no data
-                    // intent makes photoURI the single result.
-                    arrayOf(photoURI!!)
+                    // intent makes photoURI the single result. Without a photoURI there is no file.
+                    photoURI?.let { arrayOf(it) }
                 } else {
                     // Used when the picker returned a data intent; parseResult extracts the chosen
                     // URIs from it.
                     WebChromeClient.FileChooserParams.parseResult(resultCode, data)
                 }
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(results)
-                }
-                uploadMessage = null
+                answerUpload(results)
             } catch (e: Exception) {
-                // ignored
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == Globals.REQUEST_SELECT_FILE) {
-            if (uploadMessage != null) {
-                uploadMessage?.onReceiveValue(arrayOf(Uri.EMPTY))
-            }
-        }
+                // The page still needs a reply; this does nothing if it was already answered.
+                answerUpload(null)
+            }
+        } else if (requestCode == Globals.REQUEST_SELECT_FILE) {
+            answerUpload(null)
+        }
+    }
+
+    /**
+     * Answers the pending file chooser, with null meaning no file. The callback is cleared before
+     * it is called, so it can never be answered twice.
+     */
+    private fun answerUpload(results: Array<Uri>?) {
+        val callback = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(results)
     }
 
     override fun onCreateView(
@@ -558,7 +565,7 @@
 
                 startActivityForResult(chooserIntent, Globals.REQUEST_SELECT_FILE)
             } else {
-                uploadMessage?.onReceiveValue(null)
+                answerUpload(null)
             }
         }
     }
